The profile behind the mine tab holds a current and a next-level experience value for rich, host, charm and VIP, but says nothing about how far along the user is. Each view has to do that arithmetic itself, and a missing next value, an overshoot or a large host score easily gives a crash or a nonsense bar. For each of the four, the profile should tell the whole percentage reached, from 0 to 100, the experience still missing, and whether there is a next value to measure against at all. Existing accessors and stored values must keep working as they do.

The profile keeps experience as four pairs: richExp with nextRichExp, hostExp with nextHostExp, charmExp with nextCharmExp, and vipExp with nextVipExp. The comment at the top of the file already states what the pairs are for, since it says a view can turn each one into progress and gives 300 against 1000 as 30 percent. Yet the class offers only the raw numbers. The one derived value that the comment describes is left to whoever draws the bar, so the rule exists in prose and nowhere in code.

That would be harmless if the arithmetic had no traps, but it has three. Number fields start at 0, so on a fresh IvpProfile the next value is 0 and an integer division by it throws an ArithmeticException. A current value above the next one gives more than 100 percent. And the host pair mixes types: hostExp is an int while nextHostExp is a long, which the field comment points out in terms of comparing them, where the widening is safe.

Multiplying is where that mix hurts. Take hostExp 30000000 and nextHostExp 40000000. A view that writes the obvious hostExp * 100 / nextHostExp does the multiplication in int arithmetic, because the long only enters at the division. The product 3000000000 wraps to -1294967296, and the result is -32 instead of 75. The same expression written for the rich pair works for such values, because richExp is a long, so copying code from one bar to the next is how this slips in.

I therefore want the profile to answer the question itself. For each pair there are three answers: the whole percentage, the amount still missing, and whether there is a next value at all. The percentage drives a bar, the missing amount drives a line of text beside it, and the third lets a view hide both. They all read the same two fields, so they belong beside the accessors of those fields rather than in a view.

The third answer is needed because 0 percent is ambiguous on its own. It can mean that the user has only just started towards a known next value, or that no next value has been set. Returning a special number such as -1 would force every caller to remember it before passing the value to a progress bar. A separate yes or no keeps the percentage always safe to draw, and a view that cares about the difference can ask first.

The alternative that the code suggests is to gather each pair into a small object and hand that out. It would save some repetition, but the model code fills the pairs one value at a time, with calls such as setHostExp from levelscore and setNextHostExp from nextlevelscore, and those setters must stay. I would end up with both shapes side by side. Plain getters per pair also read naturally from Kotlin, which is what the callers here are written in, so I accept four similar groups of methods and keep the actual rules in two private helpers.

I also decide against storing the results. The setters can be called in any order and more than once, so a stored percentage would have to be refreshed from eight setters, and forgetting one would leave a stale bar. Computing on read costs a comparison and a division, which is nothing for values that are read when a screen is drawn. It also means the setters keep doing exactly what they do today.

For rounding I choose down. With richExp 999 and nextRichExp 1000, rounding to nearest would show 100 percent while one point is still missing, which contradicts the level shown next to it. Rounding down gives 99, and the amount left gives 1, so the two agree. The full mark then has a precise meaning: it is returned only when the current value has reached the next one.

Overflow needs some thought on the long pairs too. Multiplying a long by 100 can wrap for extreme values, so I take the product as a double. That brings its own wrinkle: for values beyond the exact range of a double, a current value just under the next one may compute as exactly 100. Since the reached case is already answered earlier, anything that arrives at the division is short of the goal, and I cap it at 99. For ordinary numbers the cap changes nothing, and multiplying before dividing keeps whole results exact.

Walking through the header's own example, richExp 300 and nextRichExp 1000: today a caller gets 300 and 1000 and must work out the rest. With the new methods it gets a target that is present, 30 percent and 700 left. For the host example above it gets 75 percent and 10000000 left, because the int is widened when it is handed to a helper that takes longs. For 1200 against 1000 the answers are 100 percent and 0 left, where the naive formula gives 120.

The edges follow the same lines. On a fresh profile every pair reports no target, 0 percent and 0 left, with no exception. A negative current value should not occur, but the setters perform no checks, so I treat it as no experience: 0 percent, with the whole next value left. Clamping there also keeps the subtraction from growing past the next value. A negative next value is treated like an unset one.

One assumption needs checking with whoever knows the protocol. I read each pair as a current value measured against a next value from zero, which is what the header's 30 percent example says. If the server counts one of them from the start of the current level instead, the share would still be defined but would mean something else. Likewise I do not know what is sent at the highest level; it is probably 0 or a value already reached, and both give a harmless answer here.

Nothing changes for existing callers. Field types stay as they are, hostExp remains an int, and the getters and setters keep their names and behaviour, so the parsing code and the read of mobileNo go on as before. What does change is the documentation: the header says that a view can do the conversion, and that should now say that the class does it. The next-value fields also deserve a word on what a 0 in them means for the derived answers.

A test should pin down the cases where a view would go wrong: a fresh profile, 300 of 1000, 999 of 1000, exactly reached, overshot, a negative current value, and the host pair with 30000000 of 40000000. A pair of huge longs one apart should report 99 and 1 left. Since the four groups are so alike, the likeliest slip is a method reading the wrong pair, so one test ought to give all four pairs different values and check each group separately.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for the current user's profile values, each kept in a private field behind
  * a getter and a setter that performs no checks. Experience is stored as pairs of a current value
- * and a next-level value for rich, host, charm and VIP. A view can turn each pair into progress:
- * richExp 300 with nextRichExp 1000 is 30 percent. Number fields start at 0, the two strings at
- * null, and the badge list at an empty list.
+ * and a next-level value for rich, host, charm and VIP. From each pair the class works out the
+ * progress toward the next level, as a whole percentage and as the experience still missing:
+ * richExp 300 with nextRichExp 1000 is 30 percent with 700 left. These are computed on every read
+ * and never stored. Number fields start at 0, the two strings at null, and the badge list at an
+ * empty list.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -16,8 +18,16 @@
  * The current user's profile as the mine tab shows it (open protocol ACID 1020): levels and the
  * experience toward the next one, host and family membership, badges and the bound mobile number.
  * Filled by MineViewModel.parseProfile.
+ * <p>
+ * Views should read progress from the percent, left and target methods of each pair instead of
+ * dividing the raw values, since those methods cover unset, overshot and very large values.
  */
 public class IvpProfile {
+    /**
+     * Percentage of a pair whose current value has reached the next-level value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int achieveLevel;
     private int level;
     private int richLevel;
@@ -43,20 +53,33 @@
      * Current rich experience, paired with nextRichExp. Both are longs, unlike the int richLevel.
      */
     private long richExp;
+    /**
+     * Rich experience at which the next level is reached. While it is 0 there is no target, and
+     * the rich progress reads as 0 percent with nothing left.
+     */
     private long nextRichExp;
     /**
      * hostExp is an int while nextHostExp is a long, so comparing the two widens the current
      * value.
      */
     private int hostExp;
+    /**
+     * Host experience at which the next level is reached, or 0 while there is no target.
+     */
     private long nextHostExp;
     /**
      * Charm level, with its experience in the charmExp and nextCharmExp pair.
      */
     private int charmLevel;
     private long charmExp;
+    /**
+     * Charm experience at which the next level is reached, or 0 while there is no target.
+     */
     private long nextCharmExp;
     private long vipExp;
+    /**
+     * VIP experience at which the next level is reached, or 0 while there is no target.
+     */
     private long nextVipExp;
     /**
      * Starts empty rather than null, so a profile that was never filled still gives a list to
@@ -158,6 +181,29 @@
         this.nextRichExp = nextRichExp;
     }
 
+    /**
+     * Whether a next-level value is set for rich. Without one there is no progress to show.
+     */
+    public boolean hasRichTarget() {
+        return nextRichExp > 0;
+    }
+
+    /**
+     * Rich experience as a whole percentage of the next-level value, from 0 to 100. It is 100 only
+     * once richExp has reached nextRichExp, and 0 while there is no target.
+     */
+    public int getRichPercent() {
+        return percentOf(richExp, nextRichExp);
+    }
+
+    /**
+     * Rich experience still missing for the next level, never negative. It is 0 once the target is
+     * reached and also while there is none.
+     */
+    public long getRichExpLeft() {
+        return expLeft(richExp, nextRichExp);
+    }
+
     public int getHostExp() {
         return hostExp;
     }
@@ -174,6 +220,29 @@
         this.nextHostExp = nextHostExp;
     }
 
+    /**
+     * Whether a next-level value is set for host. Without one there is no progress to show.
+     */
+    public boolean hasHostTarget() {
+        return nextHostExp > 0;
+    }
+
+    /**
+     * Host experience as a whole percentage of the next-level value, from 0 to 100. The int hostExp
+     * is widened before any arithmetic, so a large score does not overflow.
+     */
+    public int getHostPercent() {
+        return percentOf(hostExp, nextHostExp);
+    }
+
+    /**
+     * Host experience still missing for the next level, never negative. It is 0 once the target is
+     * reached and also while there is none.
+     */
+    public long getHostExpLeft() {
+        return expLeft(hostExp, nextHostExp);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -198,6 +267,29 @@
         this.nextCharmExp = nextCharmExp;
     }
 
+    /**
+     * Whether a next-level value is set for charm. Without one there is no progress to show.
+     */
+    public boolean hasCharmTarget() {
+        return nextCharmExp > 0;
+    }
+
+    /**
+     * Charm experience as a whole percentage of the next-level value, from 0 to 100. It is 100 only
+     * once charmExp has reached nextCharmExp, and 0 while there is no target.
+     */
+    public int getCharmPercent() {
+        return percentOf(charmExp, nextCharmExp);
+    }
+
+    /**
+     * Charm experience still missing for the next level, never negative. It is 0 once the target is
+     * reached and also while there is none.
+     */
+    public long getCharmExpLeft() {
+        return expLeft(charmExp, nextCharmExp);
+    }
+
     public long getVipExp() {
         return vipExp;
     }
@@ -212,6 +304,29 @@
 
     public void setNextVipExp(long nextVipExp) {
         this.nextVipExp = nextVipExp;
+    }
+
+    /**
+     * Whether a next-level value is set for VIP. Without one there is no progress to show.
+     */
+    public boolean hasVipTarget() {
+        return nextVipExp > 0;
+    }
+
+    /**
+     * VIP experience as a whole percentage of the next-level value, from 0 to 100. It is 100 only
+     * once vipExp has reached nextVipExp, and 0 while there is no target.
+     */
+    public int getVipPercent() {
+        return percentOf(vipExp, nextVipExp);
+    }
+
+    /**
+     * VIP experience still missing for the next level, never negative. It is 0 once the target is
+     * reached and also while there is none.
+     */
+    public long getVipExpLeft() {
+        return expLeft(vipExp, nextVipExp);
     }
 
     public List<BadgeInfo> getBadgeInfoList() {
@@ -247,4 +362,32 @@
     public void setRealLoveNum(int realLoveNum) {
         this.realLoveNum = realLoveNum;
     }
+
+    /**
+     * Share of next that current makes up, as a whole percentage rounded down. A next value of 0 or
+     * less counts as no target and gives 0, as does a current value of 0 or less.
+     */
+    private static int percentOf(long current, long next) {
+        if (next <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= next) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as a double because a long product could overflow. For huge values the double
+        // can round up to the full mark, so a pair short of its target stops one below it.
+        int percent = (int) (current * (double) FULL_PERCENT / next);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Experience missing between current and next, or 0 when next is reached or not set.
+     */
+    private static long expLeft(long current, long next) {
+        if (next <= 0 || current >= next) {
+            return 0;
+        }
+        // A negative current value counts as none, so the result never exceeds next.
+        return next - Math.max(current, 0);
+    }
 }
